When a user detail object is handed to another screen, it is rebuilt purely by position: 27 unlabelled values, many of them neighbouring strings. The two halves agree today, but one line moved or missed on either side silently puts values into the wrong fields, such as a phone number in the address, and nothing reports it. A mistake over one field should affect that field only and never shift the others. Every value, including null strings, must still arrive exactly as it does now. The internal parcelled layout may change; getters, setters and the way screens pass the object may not.

The nested DataBean crosses screens as a Parcel. writeToParcel pushes 27 values one after another, and the protected constructor pulls 27 values out in the same sequence. A Parcel carries no names, so the only thing linking a value to its field is how many reads came before it. The comments on both halves say as much, and warn that values shift if the order drifts.

I compared the two sequences and they match at present, from id through to qq, with the same types at each step. So no profile is being scrambled today, and I should not claim otherwise. The defect is in how the logic fails: a slip in either half is not contained and not reported. The object comes back looking healthy, with wrong contents.

The shape of the data makes this worse than usual. Between score and isVip sit address, openid, unionid and phone, four strings in a row. Later come idnumber, cardFront and cardReverse, then weixin, wxopenid and qqopenid, then the three times. Swapping two neighbours in one half compiles and raises nothing, because a string read happily accepts any string written. Only a person looking at the screen would notice.

Take an object with address "A", openid "B", unionid "C" and phone "D". If someone drops the address read from the constructor and leaves the write in place, openid becomes "A", unionid becomes "B" and phone becomes "C". The next read is then an int for isVip, and it lands on the start of the string "D", so the number is meaningless and every later field is off too.

The type slip is similar. If id were read as an int while it is still written as a long, the read of userName would begin in the second half of that long. From there on nothing lines up. One wrong word in one line costs the whole object, and that is out of proportion to the mistake.

What I want is for each value to travel with its name. The platform already has a container for that: Bundle, which holds longs, ints, doubles and strings under string keys and can itself be written into a Parcel. writeToParcel fills a Bundle and writes it as one item, and the constructor reads that one item and picks each field out by name. Line order then stops mattering in both halves.

With the same four strings and the same forgotten read, the new code leaves address at null while openid stays "B", unionid "C" and phone "D", and isVip keeps its own number. If the forgotten line is on the writing side instead, the lookup finds no such key and returns null for a string or 0 for a number. Those are the same defaults that the empty constructor leaves behind, so a missing value looks like an unset one.

I considered keeping the positional form and adding a marker or a count to be checked on reading. That would catch a missing line, but two swapped strings would still pass, because the count is right. It would also turn a small mistake into a crash on opening a screen. Naming the values removes the cause, where a check would only detect part of it.

Splitting the fields into one array per type is another option, but it merely moves the position problem into array indexes. Reading the fields by reflection would avoid writing the names out, yet it ties the result to whatever the fields are called at run time and hides a simple mapping. Explicit lines, one per field, keep the style the class already has.

Keys are plain literals equal to the field names. I thought about constants, which would rule out a typo between the halves, but 27 more declarations is a lot for names used in just two places. A mistyped key still leaves its one field empty, so it is not harmless, but the damage stays on that field, and the literal sits right beside the field it must match.

Ordinary results must not move. For an object with id 42, nickname "a", sex 1, score 12.5 and wxopenid null, the present reads return exactly those values. Under the new lines putLong and getLong carry 42, putDouble and getDouble carry 12.5, and putString stores the null so that getString returns null again. An empty string stays an empty string, so anyone distinguishing null from "" sees no difference.

Subclassing needs a thought, because the login reply's DataBean extends this one. If it adds its own values after calling the parent on both sides, which is probable but should be checked, that still works: a Bundle written into a Parcel records its own length, so reading it leaves the position right behind it. The constructor stays protected with the same parameter, and CREATOR keeps its name and its delegation, so ModifyMineInfoActivity.open still takes the same object.

There are two costs. The names make the parcelled form somewhat larger, which for 27 short keys is small beside the limit on what an Intent can carry. The layout also differs from the positional one, so bytes produced by one form cannot be read by the other. A Parcel is not meant for storage, so that should be acceptable, but I would confirm that nobody marshals this object to disk. The Bundle holds only numbers and strings, so the class loader passed on reading is a formality. Several comments become false and have to follow: the header's account of two ordered halves, the constructor's explanation, the remark about qq coming last, and the note in createFromParcel on write order. The remark that score and commission are doubles on both sides remains right and stays.

A test should fill all 27 fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a mixed-up key. A second case should leave the strings null and the numbers at 0 and expect the same back. A third should write one more string after the object and read it after rebuilding, which pins down that the constructor consumes exactly what was written and so protects any subclass that appends its own values.

@@ -1,13 +1,14 @@
 /*
  * Holds the user detail reply. The outer class only wraps code, message and data. Its nested
  * DataBean carries every profile, membership, binding and counter field and implements Parcelable,
- * so it can be put into an Intent and rebuilt in another screen. Parcelling works in two matched
- * halves: writeToParcel writes each field in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order with the same types. The outer class is not
+ * so it can be put into an Intent and rebuilt in another screen. Parcelling works by name:
+ * writeToParcel stores each field in a Bundle under its field name, and the Parcel constructor,
+ * reached through CREATOR, looks each one up by that name and type. The outer class is not
  * Parcelable, so only the object from getData() can travel in an Intent.
  */
 package com.chen.heifeng.ewuyou.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -206,44 +207,43 @@
         }
 
         /**
-         * A Parcel holds no field names, so fields are read in exactly the order and with the
-         * types that writeToParcel uses. If the order drifts, values shift into the wrong fields;
-         * for example, reading an int where the long id was written misreads every field after it.
-         * When adding a field, add its write and its read at the same position. The constructor is
+         * Fields travel in one Bundle under their own names, so line order does not matter here or
+         * in writeToParcel. A name present on only one side leaves that field at 0 or null and
+         * shifts no other. When adding a field, store and read it with the same name and type.
+         * The constructor is
          * protected, so code outside the package reaches it only through CREATOR or a subclass.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readLong();
-            this.userName = in.readString();
-            this.nickname = in.readString();
-            this.coverUrl = in.readString();
-            this.sex = in.readInt();
+            Bundle values = in.readBundle(DataBean.class.getClassLoader());
+            this.id = values.getLong("id");
+            this.userName = values.getString("userName");
+            this.nickname = values.getString("nickname");
+            this.coverUrl = values.getString("coverUrl");
+            this.sex = values.getInt("sex");
             // score and commission are doubles on both sides. Changing either type means changing
             // both the read and the write.
-            this.score = in.readDouble();
-            this.address = in.readString();
-            this.openid = in.readString();
-            this.unionid = in.readString();
-            this.phone = in.readString();
-            this.isVip = in.readInt();
-            this.isPartner = in.readInt();
-            this.validStatus = in.readInt();
-            this.idnumber = in.readString();
-            this.cardFront = in.readString();
-            this.cardReverse = in.readString();
-            this.teamCount = in.readInt();
-            this.collectCount = in.readInt();
-            this.downloadCount = in.readInt();
-            this.weixin = in.readString();
-            this.wxopenid = in.readString();
-            this.qqopenid = in.readString();
-            this.commission = in.readDouble();
-            this.createTime = in.readString();
-            this.startTime = in.readString();
-            this.endTime = in.readString();
-            // qq is last in both lists, so a field appended after it must also be written after
-            // qq.
-            this.qq = in.readString();
+            this.score = values.getDouble("score");
+            this.address = values.getString("address");
+            this.openid = values.getString("openid");
+            this.unionid = values.getString("unionid");
+            this.phone = values.getString("phone");
+            this.isVip = values.getInt("isVip");
+            this.isPartner = values.getInt("isPartner");
+            this.validStatus = values.getInt("validStatus");
+            this.idnumber = values.getString("idnumber");
+            this.cardFront = values.getString("cardFront");
+            this.cardReverse = values.getString("cardReverse");
+            this.teamCount = values.getInt("teamCount");
+            this.collectCount = values.getInt("collectCount");
+            this.downloadCount = values.getInt("downloadCount");
+            this.weixin = values.getString("weixin");
+            this.wxopenid = values.getString("wxopenid");
+            this.qqopenid = values.getString("qqopenid");
+            this.commission = values.getDouble("commission");
+            this.createTime = values.getString("createTime");
+            this.startTime = values.getString("startTime");
+            this.endTime = values.getString("endTime");
+            this.qq = values.getString("qq");
         }
 
         public long getId() {
@@ -487,35 +487,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes fields in the order the Parcel constructor reads them. writeString accepts
+            // Stores each field under the name the Parcel constructor looks up. putString accepts
             // null, so null strings come back as null.
-            dest.writeLong(this.id);
-            dest.writeString(this.userName);
-            dest.writeString(this.nickname);
-            dest.writeString(this.coverUrl);
-            dest.writeInt(this.sex);
-            dest.writeDouble(this.score);
-            dest.writeString(this.address);
-            dest.writeString(this.openid);
-            dest.writeString(this.unionid);
-            dest.writeString(this.phone);
-            dest.writeInt(this.isVip);
-            dest.writeInt(this.isPartner);
-            dest.writeInt(this.validStatus);
-            dest.writeString(this.idnumber);
-            dest.writeString(this.cardFront);
-            dest.writeString(this.cardReverse);
-            dest.writeInt(this.teamCount);
-            dest.writeInt(this.collectCount);
-            dest.writeInt(this.downloadCount);
-            dest.writeString(this.weixin);
-            dest.writeString(this.wxopenid);
-            dest.writeString(this.qqopenid);
-            dest.writeDouble(this.commission);
-            dest.writeString(this.createTime);
-            dest.writeString(this.startTime);
-            dest.writeString(this.endTime);
-            dest.writeString(this.qq);
+            Bundle values = new Bundle();
+            values.putLong("id", this.id);
+            values.putString("userName", this.userName);
+            values.putString("nickname", this.nickname);
+            values.putString("coverUrl", this.coverUrl);
+            values.putInt("sex", this.sex);
+            values.putDouble("score", this.score);
+            values.putString("address", this.address);
+            values.putString("openid", this.openid);
+            values.putString("unionid", this.unionid);
+            values.putString("phone", this.phone);
+            values.putInt("isVip", this.isVip);
+            values.putInt("isPartner", this.isPartner);
+            values.putInt("validStatus", this.validStatus);
+            values.putString("idnumber", this.idnumber);
+            values.putString("cardFront", this.cardFront);
+            values.putString("cardReverse", this.cardReverse);
+            values.putInt("teamCount", this.teamCount);
+            values.putInt("collectCount", this.collectCount);
+            values.putInt("downloadCount", this.downloadCount);
+            values.putString("weixin", this.weixin);
+            values.putString("wxopenid", this.wxopenid);
+            values.putString("qqopenid", this.qqopenid);
+            values.putDouble("commission", this.commission);
+            values.putString("createTime", this.createTime);
+            values.putString("startTime", this.startTime);
+            values.putString("endTime", this.endTime);
+            values.putString("qq", this.qq);
+            dest.writeBundle(values);
         }
 
         /**
@@ -525,7 +527,7 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                // Delegates to the Parcel constructor, which depends on the write order above.
+                // Delegates to the Parcel constructor, which depends on the names stored above.
                 return new DataBean(source);
             }
 
